Tapping a phoneme's play button after the phoneme screen has been destroyed can crash the app. The same happens on the second tap after the fragment has been garbage-collected. A click that arrives late, for example from a row that still holds the listener, should simply be ignored rather than throw. It should also never reach the fragment as null because of a collection between two reads.

The click listener holds the fragment through `viewRef`, a weak reference. `onDestroy` calls `viewRef.clear()` and then sets `viewRef = null`. `onClick` does not allow for this: it still begins with `this.viewRef.get()` and never checks the field itself. The adapter's rows may keep this listener after `onDestroy`, and `adapter.listeners.clear()` only empties the adapter's own list. So a tap after destruction reaches `onClick` with a null `viewRef` and throws a `NullPointerException`. Nothing catches it, so it brings the app down.

The collected case has the same flaw. The first click after collection takes the fallback branch and nulls `viewRef`. The next click then fails exactly like the post-destroy one.

There is a smaller race as well. `onClick` calls `get()` twice, once in the test and once in the argument to `onPlayClicked`. A collection between the two can pass null to the static `onPlayClicked`, which calls `view.onPlayClicked(clicked)` outside any try and throws too.

Example one: `onDestroy` has run and a stale row is tapped. Today `this.viewRef` is null, `.get()` throws, and the app crashes. With the fix the reference is read into a local once. A null reference gives a null fragment, the drop is a no-op, and the click returns quietly.

Example two: the fragment is collected and tapped twice. Today the first tap clears and nulls `viewRef` and the second crashes. With the fix both taps end in the same harmless no-op.

I could wrap `onClick` in a catch-all, the way `onPlayClicked` and `playPhoneme` swallow their exceptions. But that would hide real failures in the play path and leave the double read in place. Instead I read `viewRef` once into a local and derive the fragment from it once. I also put the "clear and forget" step in a single `detach()` method on the listener that is safe to call repeatedly. `onClick` uses it when the fragment is gone, and `onDestroy` uses it in place of its own clear-and-null pair, so the two paths cannot drift apart again. The listener class is private, so the new method exposes nothing outside this file. The public static `onPlayClicked` and `getExpandedGroups` keep their signatures, and the expand listener and reset runnable are probably unaffected.

The class comment now says that once the fragment is collected or destroyed, every later click is ignored. That is what the code will do. The comment in `onDestroy` about later clicks not reaching the fragment stays accurate and becomes true in practice.

A test should create the fragment, call `onDestroy`, and then invoke the listener's `onClick` twice. It should assert that no exception escapes and that `playPhoneme` is never reached. It should also call `detach()` twice in a row and check that the second call does not throw.

@@ -44,8 +44,8 @@
     public Set<Integer> expandedGroups;
 
     /**
-     * Holds the fragment weakly so the adapter's rows do not keep it alive; once the fragment is
-     * collected, the next click drops the reference.
+     * Holds the fragment weakly so the adapter's rows do not keep it alive. Once the fragment is
+     * collected or destroyed, the reference is dropped and every later click is ignored.
      */
     private static class WeakClickListener implements View.OnClickListener {
         public WeakReference<PhonemesFragment> viewRef;
@@ -54,14 +54,28 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Drops the reference to the fragment; safe to call more than once.
+         */
+        public void detach() {
+            WeakReference<PhonemesFragment> ref = this.viewRef;
+            if (ref != null) {
+                ref.clear();
+                this.viewRef = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (this.viewRef.get() != null) {
-                PhonemesFragment.onPlayClicked(this.viewRef.get(), v);
+            // Read the reference once: a second get() may return null after a collection, and
+            // viewRef itself is null once detached.
+            WeakReference<PhonemesFragment> ref = this.viewRef;
+            PhonemesFragment fragment = ref == null ? null : ref.get();
+            if (fragment != null) {
+                PhonemesFragment.onPlayClicked(fragment, v);
                 return;
             }
-            this.viewRef.clear();
-            this.viewRef = null;
+            detach();
         }
     }
 
@@ -196,8 +210,7 @@
         // adapter's lists and context are emptied so it no longer holds data or the activity.
         WeakClickListener clickListener = this.clickListener;
         if (clickListener != null) {
-            clickListener.viewRef.clear();
-            clickListener.viewRef = null;
+            clickListener.detach();
         }
         PhonemeListAdapter adapter = this.adapter;
         if (adapter != null) {
